The request task tests only look at the body and query of the most recent request the stub server saw. They never check which HTTP method reached the server, or how many requests one task made. Those fields also keep their values from one call to the next, so after the refused HTTPS GET nobody can tell whether that GET reached the server. The tests should record every request with its method, expect exactly one request per task call, and show that refused calls send nothing. They should also cover non-ASCII text in both directions with the charset the task is given.

Today the handler created in `start` writes two volatile fields, `body` and `query`, on every exchange. The tests then compare those fields with what they expect. That tells me what the last request carried. It does not tell me the method, how many requests arrived, or whether the values came from the call under test at all.

The method gap is the most direct one. The first test's comment says that a lower-case "post" still POSTs, but the only evidence is that `body` equals `{"user":"alice"}`. A task that sent the same body with some other method would pass. The GET test is the reverse case: it checks `query` equals "user=alice&n=2", which a POST with that query string would also satisfy. The file header describes the tests as covering how "the method" shapes the request, yet no line ever reads `exchange.getRequestMethod()`.

The count gap matters because a task might retry on a non-zero result or on an empty answer. With one pair of fields that each request overwrites, two identical requests look exactly like one. The `result` 3 case and the empty-answer case are the two places where a retry would be most tempting, and neither can detect one now.

The stale-value gap shows most clearly in the HTTPS test. After the successful POST, `body` holds `{"user":"alice"}`. The refused GET then runs against the same server, and the test checks only `refused.what`. If that GET had reached the server, `body` would become an empty string, but nothing looks. If it had not, `body` would keep the old JSON, and nothing looks at that either. The comment says only POST is accepted over HTTPS. A GET that reached the server would get back `{"result":0,...}`, which should parse to OK. So the HTTP_ERROR_COMM result suggests the task probably refuses before connecting. The test should pin that down rather than leave it implied.

My fix is to have the server keep a record of every request, in order, in a list that belongs to the current server. Each entry is a small nested class holding the method, the body and the query, all read in the handler just as `body` and `query` are read today. `start` clears the list, so the second server in the first test starts empty. A helper returns the single recorded request and fails with a clear message when the count is not exactly one. Most assertions then read from that one request, and every call under test also proves it made one request and no more.

I considered keeping `body` and `query` and adding a `method` field plus a counter. That would mean four pieces of state written from the handler thread and a reset rule for each. A list of immutable entries is one piece of state, and it makes the order of requests available should a later test need it. Because the handler thread appends while the test thread reads, a `CopyOnWriteArrayList` fits: writes are rare and reads need no locking. That follows the same reasoning that made the old fields volatile. The handler records the request before it sends the response headers, so by the time the task's handler has a message, the entry is already in the list. That ordering was already true of the old fields.

The tests change in the following ways. In the first test, the lower-case "post" call must produce one request with method "POST" and the JSON body. After `stop()` and a fresh server, the "a=1" call must produce one request with method "POST", body "a=1" and a null query, because a POST carries its params in the body, not in the URL. In the GET test, the single request must have method "GET", query "user=alice&n=2" and an empty body. The handler comment already says a GET leaves an empty string, so that expectation comes straight from how the stub reads the body.

The dead-server half of the communication error test has no server, so there is nothing to record. I leave it as it is. For the silent half, the empty answer must come from exactly one POST with body "a=1". That rules out a task that retries when the response is empty. It keeps the existing text check, "response : 服务器返回信息失败", and only adds the request check after it.

In the HTTPS test, the successful POST must produce one request with method "POST" and the JSON body. After the refused GET, the list must still hold exactly that one request, which shows the GET never reached the server. I keep the existing `HTTP_ERROR_COMM` assertion for the refused call as it is.

Take the first call of the first test as an example. The server answers `{"result":0,"name":"bob"}`, the method is "post" and params is "ignored". Today this passes when `body` is `{"user":"alice"}`, whatever method arrived. With the new checks it passes only if the list holds one entry with method "POST" and body `{"user":"alice"}`, in addition to OK and the name "bob". For the refused HTTPS GET, the present test would pass whether or not a GET hit the server. The new test fails if the list grows past the first POST.

The task takes a charset argument, and every test passes `StandardCharsets.UTF_8`, but every body and answer so far is ASCII. So nothing shows that the charset is applied in either direction. I add one test that POSTs the params "name=你好" and has the server answer `{"result":0,"name":"你好"}`. The stub decodes the request body as UTF-8 and encodes its answer as UTF-8. The test then expects exactly one POST whose body is "name=你好", a message with OK, and a Reply whose name is "你好". If the task wrote the body or read the answer in some other encoding, either the recorded body or the parsed name would differ.

An edge case to watch is the first test's two servers. Without the clear in `start`, the second call's single-request check would see two entries and fail. Clearing there, rather than in `stop()`, also keeps `stop()` exactly as it is for the @After call. The dead-server call runs before any server exists in its test, so the list is simply empty at that point, and the clear in the later `start` makes that irrelevant anyway.

The file header comment states that the server records each request's body and query. I update it to say that it records the method as well, in order, and that the tests expect one request per call. I also replace the comment on the old volatile fields with one that explains the list and why it is a copy-on-write list. The two new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No existing check is dropped or loosened: every former comparison against `body` or `query` becomes the same comparison against the recorded request.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequestAyscTask and HttpsRequestAyscTask against a local com.sun HttpServer on an
- * ephemeral loopback port. The server records each request's body and query and answers with fixed
- * JSON. Each task reports through a handler on the main looper, and run polls until that handler
+ * ephemeral loopback port. The server records each request's method, body and query, in order, and
+ * answers with fixed JSON; the tests expect exactly one request per task call and none for a call
+ * the task refuses. Each task reports through a handler on the main looper, and run polls until that handler
  * has a message. The tests cover how the request JSON, the params and the method shape the
  * request, how result 0 or another result maps to the given success and failure codes, which
  * communication error a dead or silent server gives, and HTTPS with only POST accepted.
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import iie.dcs.stubs.CooperationServer;
 
@@ -54,21 +57,38 @@
         String user = "alice";
     }
 
+    /**
+     * One request as the server saw it.
+     */
+    static class Seen {
+        final String method, body, query;
+
+        Seen(String method, String body, String query) {
+            this.method = method;
+            this.body = body;
+            this.query = query;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread writes these fields and the test thread reads
-     * them.
-     */
-    private volatile String body, query;
+     * Every request the current server got, in order. A copy-on-write list because the server's
+     * handler thread appends to it and the test thread reads it; start clears it for each new
+     * server.
+     */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
 
     /** Answers every request with answer, keeping the request's body and query. */
     private String start(HttpServer s, String scheme, String answer) throws Exception {
         server = s;
+        seen.clear();
         server.createContext("/api", exchange -> {
             // Reads the body on every request, so a GET leaves an empty string; getQuery gives
-            // null when the URL has no query.
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            query = exchange.getRequestURI().getQuery();
+            // null when the URL has no query. The request is recorded before the response goes
+            // out, so it is in the list by the time the task's handler gets its message.
+            seen.add(new Seen(exchange.getRequestMethod(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestURI().getQuery()));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, so an empty answer reaches the
             // client as an empty body, not as a failed request.
@@ -87,6 +107,12 @@
         return start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http", answer);
     }
 
+    /** The one request the current server got; fails when it got none or more than one. */
+    private Seen only() {
+        assertEquals("requests the server got", 1, seen.size());
+        return seen.get(0);
+    }
+
     @After
     public void stop() {
         // server is null when a test failed before starting one; stop(0) waits for no running
@@ -136,17 +162,23 @@
         // The lower-case method still POSTs, and the request object's JSON replaces the params
         // string.
         Message ok = httpCall(http("{\"result\":0,\"name\":\"bob\"}"), "post", "ignored", true);
-        assertEquals("{\"user\":\"alice\"}", body);
+        Seen first = only();
+        assertEquals("POST", first.method);
+        assertEquals("{\"user\":\"alice\"}", first.body);
         assertEquals(OK, ok.what);
         assertEquals("bob", ((Reply) ok.obj).name);
 
         // Stops the first server before starting a second; the @After call then stops the second
-        // one.
+        // one. start clears the recorded requests, so only() sees the second server's alone.
         stop();
         // With no request object, params is sent as the body itself; result 3 maps to FAIL and the
-        // parsed Reply still arrives as obj.
+        // parsed Reply still arrives as obj. The failure is not retried: one request only.
         Message fail = httpCall(http("{\"result\":3}"), "POST", "a=1", false);
-        assertEquals("a=1", body);
+        Seen second = only();
+        assertEquals("POST", second.method);
+        assertEquals("a=1", second.body);
+        // A POST carries params in the body only, so the URL has no query.
+        assertEquals(null, second.query);
         assertEquals(FAIL, fail.what);
         assertEquals(3, ((Reply) fail.obj).getResult());
     }
@@ -155,7 +187,11 @@
     public void httpGetSendsTheParametersAsTheQuery() throws Exception {
         // For GET, params becomes the URL query.
         Message ok = httpCall(http("{\"result\":0}"), "GET", "user=alice&n=2", false);
-        assertEquals("user=alice&n=2", query);
+        Seen get = only();
+        assertEquals("GET", get.method);
+        assertEquals("user=alice&n=2", get.query);
+        // A GET carries no body, so the handler reads an empty string.
+        assertEquals("", get.body);
         assertEquals(OK, ok.what);
     }
 
@@ -175,6 +211,10 @@
         Message silent = httpCall(http(""), "POST", "a=1", false);
         assertEquals(HttpRequestAyscTask.HTTP_ERROR_COMM, silent.what);
         assertEquals("response : 服务器返回信息失败", silent.obj);
+        // The empty answer came from one POST; the task does not ask again.
+        Seen asked = only();
+        assertEquals("POST", asked.method);
+        assertEquals("a=1", asked.body);
     }
 
     @Test
@@ -192,12 +232,29 @@
         Message ok = run(task, got);
         assertEquals(OK, ok.what);
         assertEquals("carol", ((Reply) ok.obj).name);
-        assertEquals("{\"user\":\"alice\"}", body);
+        Seen post = only();
+        assertEquals("POST", post.method);
+        assertEquals("{\"user\":\"alice\"}", post.body);
 
         Message[] got2 = new Message[1];
         Message refused = run(new HttpsRequestAyscTask(RuntimeEnvironment.getApplication(), handler(got2), url,
                 "GET", Reply.class, "a=1", null, OK, FAIL), got2);
         // A GET over HTTPS comes back as HTTP_ERROR_COMM and not as FAIL.
         assertEquals(HttpsRequestAyscTask.HTTP_ERROR_COMM, refused.what);
+        // The GET is refused before any connection: the server still holds only the first POST.
+        assertEquals("the refused GET reached the server", 1, seen.size());
+        assertEquals("POST", seen.get(0).method);
+    }
+
+    @Test
+    public void httpPostCarriesNonAsciiTextBothWaysInTheGivenCharset() throws Exception {
+        // The task gets UTF-8 as its charset; the server decodes the body as UTF-8 and answers in
+        // UTF-8, so both directions must keep the characters.
+        Message ok = httpCall(http("{\"result\":0,\"name\":\"你好\"}"), "POST", "name=你好", false);
+        Seen post = only();
+        assertEquals("POST", post.method);
+        assertEquals("name=你好", post.body);
+        assertEquals(OK, ok.what);
+        assertEquals("你好", ((Reply) ok.obj).name);
     }
 }
